When row_demand_repair lacks several of the views the card needs, the error names only the first one. Whoever is fixing the layout has to repair and rerun once per view. A failure should name every missing view at once, and the text for a single missing view should stay as it is. Missing views should be reported ahead of views of the wrong type.

Also, inflating straight into a parent currently leaves the broken card attached when binding fails. After a failure the parent should be exactly as it was before the call.

bind works through three ids in a fixed order: image, textTop, textBottom. After each lookup it checks for null and, on the first miss, jumps out of the labelled block. The variable id still holds whatever was being looked up, and that single id is turned into a resource name for the NullPointerException. The shape is compact, but it can only ever describe one problem, because the jump abandons the lookups that have not run yet.

Take a layout variant where both image and textBottom have been renamed. Today the first lookup returns null, control leaves the block, and the message is "Missing required view with ID: " followed by the resource name of image. Nothing says textBottom is gone too. After image is repaired, the next run fails again with the name of textBottom. With all lookups done first, the same layout gives one message with both names, image then textBottom, separated by a comma and a space.

The second weakness is in inflate. It creates the root unattached, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already has an extra child that no holder describes. A caller that catches the exception, or inspects the parent afterwards, finds a half-usable card there. That sits badly with the promise in the header that callers get a complete holder or none.

The cure for inflate is ordering. bind looks at the root and its descendants and has no need of the parent, so it can run on the unattached tree. I keep the holder in a local, add the root only once that holder exists, and return it. For a parent with two children and a layout without textTop, a call with attachToParent true today throws and leaves three children; with the new order it throws and leaves two. Removing the root again in a catch block would also work, but it would still send the parent through an add and a remove for nothing.

For bind I considered keeping the labelled block and collecting the remaining ids after the jump. That would mean a second round of lookups that repeats the id list and has to be kept in step with the first. A small private helper is simpler: it does one lookup, records the resource name if the result is null, and returns the result either way. bind calls it three times and then decides once. The label and the reused id variable lose their purpose, and the order of names in the message follows directly from the order of the calls.

Types need some care. The present code assigns each result straight to an ImageView or TextView, so a view of the wrong class throws a ClassCastException at that assignment. If I kept those typed locals, a wrong class on textTop would cut the collection short and hide an image already recorded as missing, which today is reported. So I hold the results as plain View and cast them only in the constructor call, after the missing check has passed.

This moves one mixed case. If image has the wrong class and textTop is missing, today's result is a ClassCastException, because the image assignment comes first; afterwards it is a NullPointerException naming textTop. I think that is the right way round, since it makes the rule uniform: missing views first, wrong types second. When nothing is missing, a wrong child class or a root that is not a CardView still ends in a ClassCastException, and the comment beside the casts should now cover the children as well as the root.

The message for one missing view has to stay exactly as it is, in case something matches on it. Joining a one-element list adds no separator, so a layout lacking only textTop gives the same prefix and the same resource name as now. I use TextUtils.join from the platform rather than String.join, because the latter only exists from API level 26 and I would have to check the project's minimum first. The exception type for missing views remains NullPointerException.

Ordinary callers should notice nothing. The adapter that builds its view holder from this class passes attachToParent as false and reads cardView, and neither the signatures nor the successful result change. The cost on the success path is one empty list per bind, which is negligible next to inflating a row. Passing attachToParent true with a null parent still fails in addView, only now after binding instead of before it, so the comment keeps that warning.

Tests should pin down four things. A root lacking image and textBottom should produce one message with both names in that order. A root lacking only one view should produce the unchanged text. A root with a wrongly typed image and no textTop should produce the NullPointerException. For the parent, binding has to fail inside inflate, which probably needs a stub inflater that returns an incomplete root; the child count should then match the count from before the call, while a successful attached inflate should raise it by one.

@@ -1,11 +1,12 @@
 /*
  * View-binding holder for the row_demand_repair layout. inflate creates the view tree, and bind
- * looks up its image and two text views by id, then wraps them together with the root card. A
- * missing child view ends bind with a NullPointerException naming that id, so callers get either a
- * complete holder or none.
+ * looks up its image and two text views by id, then wraps them together with the root card. If any
+ * child views are missing, bind throws one NullPointerException naming all of their ids, so callers
+ * get either a complete holder or none. A card that fails to bind is never added to the parent.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CarCardViews {
     public final CardView cardView;
@@ -56,40 +60,45 @@
 
     @NonNull
     public static CarCardViews inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated unattached and added by hand below; attachToParent true needs a non-null parent
-        // or addView throws.
+        // Inflated unattached and bound before it is added by hand, so a failed bind leaves the
+        // parent as it was; attachToParent true needs a non-null parent or addView throws.
         View root = inflater.inflate(R.layout.row_demand_repair, parent, false);
+        CarCardViews views = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return views;
     }
 
-    /** Looks up the views of row_demand_repair by id; a missing one throws with its resource name. */
+    /**
+     * Looks up the views of row_demand_repair by id. If any are missing, throws once with the
+     * resource names of all of them, in the order image, textTop, textBottom.
+     */
     @NonNull
     public static CarCardViews bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.image;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-            id = R.id.textTop;
-            TextView textTopView = ViewBindings.findChildViewById(rootView, id);
-            if (textTopView == null) {
-                break missingId;
-            }
-            id = R.id.textBottom;
-            TextView textBottomView = ViewBindings.findChildViewById(rootView, id);
-            if (textBottomView == null) {
-                break missingId;
-            }
-            // The cast requires the layout root to be a CardView.
-            return new CarCardViews((CardView) rootView, imageView, textTopView, textBottomView);
+        // Held as plain Views until every lookup has run, so that a view of the wrong type cannot
+        // hide a missing one.
+        List<String> missingIds = new ArrayList<>();
+        View imageView = findOrRecord(rootView, R.id.image, missingIds);
+        View textTopView = findOrRecord(rootView, R.id.textTop, missingIds);
+        View textBottomView = findOrRecord(rootView, R.id.textBottom, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        // id still holds the first lookup that failed, in the order image, textTop, textBottom.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts require the layout root to be a CardView and each child to have its field's type.
+        return new CarCardViews((CardView) rootView, (ImageView) imageView,
+                (TextView) textTopView, (TextView) textBottomView);
+    }
+
+    /** Returns the child with this id, or null after adding its resource name to missingIds. */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+                                     @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
